The relay client test checks only one path: the relay forwards a single trap, then the client is stopped. Two things are left unchecked. One is that the client keeps receiving after its first trap. The other is that stopping a client that has received nothing still sends the stop frame, closes the connection and ends its thread. Also, if the client drops the connection partway through the start frame, the test loops until its timeout instead of failing with a clear reason. The test should cover both cases, fail plainly on a short start frame, and keep every existing check.

Today the first test binds a relay socket on 127.0.0.1:20011 and starts the client on its own thread. It reads the start frame and checks the four header bytes and the filter text. It then builds a BER trap, prefixes eight zero bytes, sends it by UDP to the client's TCP source port, waits for the listener, calls end() and reads the stop frame to end of stream. The second test only checks that run returns when nothing is listening on 20012. That covers the happy path once, and the shape of it makes some gaps easy to see.

The first gap is the read loop for the start frame. It adds the return of in.read to n without looking at it. If the client closes the connection early, read returns -1 and n goes down by one on each pass. The loop never ends and the test only stops when its 20000 ms timeout expires. The failure then names the timeout, not the cause. For the 25-character FILTER the frame is 29 bytes, with header {0, 27, 0, 2}. A client that sends only the four header bytes and then closes would leave the test spinning today. I want that case to fail at once with a message saying the connection closed inside the start frame.

The second gap is that only one trap is ever forwarded. A relay client that handled one datagram and then stopped listening, or that got out of step after the first eight-byte header, would still pass. Sending a second trap on the same connection, with a different specific trap number and text, shows that the client stays in its receive loop. The second trap uses specific trap 4 and "done", after the first one's 3 and "scan". The listener then has to see each one in turn with its own values, so a stale or repeated packet cannot satisfy the second set of checks.

The third gap is stopping a client that has received nothing. end() is now only called after a trap has come through. The path where the client connects, sends its filter and is told to stop straight away is a different timing for the client. Its UDP side has never delivered anything, and end() may well reach it while it is still blocked waiting for the first datagram. That case deserves its own test. It should check the same stop frame, {0, 2, 0, 1}, then end of stream, and that the thread finishes within the join.

Three tests would repeat the same relay work: read and check the start frame, build and send a trap, drain the stream to its end. I could copy those blocks into each test. But then the frame layout and the eight-byte header would be spelled out in several places, and any later fix would have to be made in all of them. Instead I take them into three small static helpers at the bottom of the class. assertStartFrame reads and checks the start frame, sendTrap builds and sends one trap, and readToEnd collects the bytes up to end of stream. The first test then reads as the protocol steps, and the new tests share exactly the same checks.

The checks themselves stay as they are. assertStartFrame keeps the header assertion built from FILTER.length() + 2 and the US-ASCII comparison of the filter. The only change is a guard on each read result before it is added to n. sendTrap keeps the enterprise id, the agent address 127.0.0.1, generic trap 6, the eight zero bytes before the BER, and sending to s.getInetAddress() and s.getPort(). Only the specific trap number and the octet text become parameters. The comments about the leading zero bytes and the reuse of the TCP source port move with the code they describe, so they stay true.

For the new test I bind the relay on 20013, not 20011. The first test has just closed a listener and a connection on 20011. Reusing that port in the next test could run into a connection still lingering there, depending on how the platform handles reuse, and the test order is not fixed. A separate port keeps the tests independent, just as the refused-connection test already uses its own port, 20012. The new test passes a plain TrapReceive with no listener, because it sends no trap and has nothing to wait for. An assertion on an empty queue would be trivially true and prove nothing.

The new test uses the same teardown as the first one. It closes the relay and interrupts the client in the finally block, so a failed assertion cannot leave the thread blocked and hang the join. It then joins for up to 5000 ms and asserts the thread is no longer alive. Its timeout is 20000 ms, matching the first test, which leaves plenty of room for the client's single connection attempt with a retry count of 1 and an interval of 10.

A few comments have to follow. The file header says the second test only needs run to return when nothing listens. With a test added in between, that sentence has to name the refused-connection test by what it does rather than by position. It should also mention the new stop-without-trap case and the second trap. The class javadoc names only 127.0.0.1:20011, so it has to mention 20013 as well. The comment about reading to end of stream stays next to the stop-frame assertion, which now calls readToEnd.

Edge cases in the helpers are few. readToEnd reads single bytes until -1, as the loop it replaces did. If the client never closes, the test timeout still catches it, as before. assertStartFrame's guard uses assertTrue with r >= 0, so a read of 0 bytes, which a blocking stream does not return for a nonzero length anyway, would simply loop again. Only end of stream turns into a failure.

Nothing outside this class depends on it: it is a JUnit test with no other users. The names of the existing test methods stay the same, so reports keep recognising them. The constructor calls on CommonTrapRecv, TrapReceive and SnmpPacket are the same calls already made here. No imports change, because the helpers use only classes the test already uses, such as InputStream, Socket, DatagramSocket, DatagramPacket and ByteArrayOutputStream, which are already imported.

What the tests pin down afterwards is this. The start frame is exactly {0, 27, 0, 2} followed by the filter, and a short frame fails at once. Two traps in a row arrive with specific traps 3 then 4 and texts "scan" then "done". end() sends {0, 2, 0, 1} and closes the connection both after traffic and with none. The client thread ends in both cases, and run still returns when the relay refuses.

@@ -1,9 +1,10 @@
 /*
  * Plays the relay side for CommonTrapRecv. The relay accepts the client's TCP connection, checks
  * that the start frame carries the filter OID, and sends a BER trap by UDP behind an 8-byte
- * header. It then waits for the TrapReceive listener to get the trap and checks that end() sends
- * the stop frame and the client thread finishes. The second test only needs run to return when
- * nothing listens.
+ * header. It then waits for the TrapReceive listener to get the trap, sends a second trap on the
+ * same connection, and checks that end() sends the stop frame and the client thread finishes.
+ * Another test stops a client that never received a trap and expects the same stop frame. The
+ * refused-connection test only needs run to return when nothing listens.
  */
 package jp.co.zennolor.pcc.jbwa.etc;
 
@@ -32,9 +33,9 @@
 import org.junit.Test;
 
 /**
- * L3: the relay client against a relay played by the test on 127.0.0.1:20011: the client asks
- * for a filter over TCP, the relay forwards a trap by UDP to the client's port behind an 8-byte
- * header, and end() sends the stop frame.
+ * L3: the relay client against a relay played by the test on 127.0.0.1:20011 and 20013: the
+ * client asks for a filter over TCP, the relay forwards traps by UDP to the client's port behind
+ * an 8-byte header, and end() sends the stop frame whether or not a trap came through.
  */
 public class CommonTrapRecvTest {
 
@@ -57,49 +58,53 @@
 		client.start();
 		try (Socket s = relay.accept()) {
 			InputStream in = s.getInputStream();
-			byte[] start = new byte[4 + FILTER.length()];
-			for (int n = 0; n < start.length; ) {
-				n += in.read(start, n, start.length - n);
-			}
-			// The first two bytes count what follows them: the 0,2 pair plus 25 filter characters
-			// gives 27.
-			assertArrayEquals(new byte[] {0, (byte) (FILTER.length() + 2), 0, 2}, Arrays.copyOf(start, 4));
-			assertEquals(FILTER, new String(start, 4, FILTER.length(), "US-ASCII"));
+			assertStartFrame(in);
 
-			SnmpPacket trap = new SnmpPacket(Snmp.SNMP_TRAP, s.getInetAddress(), "public",
-					new Mib(FILTER + ".0", new SnmpOctet("scan".getBytes("US-ASCII"))));
-			trap.getSnmpTrapInfo().setEnterpriseid(new ObjectId(FILTER));
-			trap.getSnmpTrapInfo().setAgentAddress(new IpAddress("127.0.0.1"));
-			trap.getSnmpTrapInfo().setGenericTrap(6);
-			trap.getSnmpTrapInfo().setSpecificTrap(3);
-			byte[] ber = trap.getBer();
-			// The eight leading bytes are left as 0 and must be skipped by the client before the
-			// BER is decoded.
-			byte[] data = new byte[8 + ber.length];
-			System.arraycopy(ber, 0, data, 8, ber.length);
-			try (DatagramSocket out = new DatagramSocket()) {
-				// The trap goes to the client's TCP source port, so the client has to receive UDP
-				// on the same port number it connected from.
-				out.send(new DatagramPacket(data, data.length, s.getInetAddress(), s.getPort()));
-			}
+			sendTrap(s, 3, "scan");
 			SnmpPacket received = got.poll(5, TimeUnit.SECONDS);
 			assertNotNull(received);
 			assertEquals(FILTER, received.getSnmpTrapInfo().getEnterpriseid().toString());
 			assertEquals(3, received.getSnmpTrapInfo().getSpecificTrap());
 			assertEquals("scan", received.getMib().getStringValue(0));
 
+			// A second trap on the same connection shows that the client keeps receiving after
+			// the first one and reads each header and BER afresh.
+			sendTrap(s, 4, "done");
+			received = got.poll(5, TimeUnit.SECONDS);
+			assertNotNull(received);
+			assertEquals(FILTER, received.getSnmpTrapInfo().getEnterpriseid().toString());
+			assertEquals(4, received.getSnmpTrapInfo().getSpecificTrap());
+			assertEquals("done", received.getMib().getStringValue(0));
+
 			recv.end();
-			ByteArrayOutputStream rest = new ByteArrayOutputStream();
 			// Reading to end of stream needs the client to close the connection after the stop
 			// frame: length 2, then 0,1.
-			for (int b; (b = in.read()) >= 0; ) {
-				rest.write(b);
-			}
-			assertArrayEquals(new byte[] {0, 2, 0, 1}, rest.toByteArray());
+			assertArrayEquals(new byte[] {0, 2, 0, 1}, readToEnd(in));
 		} finally {
 			relay.close();
 			// Closing the relay and interrupting the client let the thread end even when an
 			// assertion above failed, so the join below does not hang.
+			client.interrupt();
+		}
+		client.join(5000);
+		assertFalse(client.isAlive());
+	}
+
+	/** A client stopped before any trap came through still sends the stop frame and ends. */
+	@Test(timeout = 20000)
+	public void endWithoutTrapSendsTheStopFrame() throws Exception {
+		// A port of its own keeps this test clear of anything left on 20011 by the test above.
+		ServerSocket relay = new ServerSocket(20013, 1, InetAddress.getByName("127.0.0.1"));
+		CommonTrapRecv recv = new CommonTrapRecv(FILTER, 60000, 20013, 1, 10, new TrapReceive());
+		Thread client = new Thread(recv);
+		client.start();
+		try (Socket s = relay.accept()) {
+			InputStream in = s.getInputStream();
+			assertStartFrame(in);
+			recv.end();
+			assertArrayEquals(new byte[] {0, 2, 0, 1}, readToEnd(in));
+		} finally {
+			relay.close();
 			client.interrupt();
 		}
 		client.join(5000);
@@ -113,4 +118,47 @@
 		// after the refused connections on 20012.
 		new CommonTrapRecv(FILTER, 60000, 20012, 2, 10, new TrapReceive()).run();
 	}
+
+	/** Reads the client's start frame and checks that it asks for FILTER. */
+	static void assertStartFrame(InputStream in) throws Exception {
+		byte[] start = new byte[4 + FILTER.length()];
+		for (int n = 0; n < start.length; ) {
+			int r = in.read(start, n, start.length - n);
+			assertTrue("connection closed inside the start frame", r >= 0);
+			n += r;
+		}
+		// The first two bytes count what follows them: the 0,2 pair plus 25 filter characters
+		// gives 27.
+		assertArrayEquals(new byte[] {0, (byte) (FILTER.length() + 2), 0, 2}, Arrays.copyOf(start, 4));
+		assertEquals(FILTER, new String(start, 4, FILTER.length(), "US-ASCII"));
+	}
+
+	/** Sends one trap for FILTER carrying the given specific trap and text. */
+	static void sendTrap(Socket s, int specific, String text) throws Exception {
+		SnmpPacket trap = new SnmpPacket(Snmp.SNMP_TRAP, s.getInetAddress(), "public",
+				new Mib(FILTER + ".0", new SnmpOctet(text.getBytes("US-ASCII"))));
+		trap.getSnmpTrapInfo().setEnterpriseid(new ObjectId(FILTER));
+		trap.getSnmpTrapInfo().setAgentAddress(new IpAddress("127.0.0.1"));
+		trap.getSnmpTrapInfo().setGenericTrap(6);
+		trap.getSnmpTrapInfo().setSpecificTrap(specific);
+		byte[] ber = trap.getBer();
+		// The eight leading bytes are left as 0 and must be skipped by the client before the
+		// BER is decoded.
+		byte[] data = new byte[8 + ber.length];
+		System.arraycopy(ber, 0, data, 8, ber.length);
+		try (DatagramSocket out = new DatagramSocket()) {
+			// The trap goes to the client's TCP source port, so the client has to receive UDP
+			// on the same port number it connected from.
+			out.send(new DatagramPacket(data, data.length, s.getInetAddress(), s.getPort()));
+		}
+	}
+
+	/** Collects what the client sends until it closes the connection. */
+	static byte[] readToEnd(InputStream in) throws Exception {
+		ByteArrayOutputStream rest = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) >= 0; ) {
+			rest.write(b);
+		}
+		return rest.toByteArray();
+	}
 }
